Searching saved POIs by name treats the typed text as one unbroken phrase. A search for "city east" misses a saved "city park east", and a stray space after the last word hides names that end with that word. People rarely type a place name exactly as it is stored, so saved places look lost. Name search should also find rows whose name contains every typed word, in any order, whether an ordinary or a full-width space separates the words. Rows found today must still come first, in their present order, and single-word or blank searches should give what they give now.

The name search builds one LIKE condition from the raw text: Displayname must match the text with a % on each side. City, address type and phone number are required as well, but those are exact filters and are not the problem. The trouble is that everything the user types, spaces included, becomes a single pattern, so the words have to sit next to each other in the stored name, in the typed order and with the same spacing.

Take a saved row named "city park east" whose other three fields match. The text "city east" gives the pattern "%city east%", which does not occur in that name, so the row is missed. The text "park " with a trailing space gives "%park %". That still finds "city park east", because a space follows "park" there, but it misses a row named "city park", where nothing does. Both are natural things to type, and both fail only because the whole text has to occur unbroken in the name.

The simplest remedy would be to swap the phrase condition for one condition per word. That finds a superset of today's rows, since a name containing the phrase also contains each word. It would, however, mix the looser matches in among the precise ones. PoiSelectBaseModel already calls this method with a city id, a type, the query and a phone number, and it should keep seeing the rows it gets now ahead of anything new. So I keep the phrase query untouched and append the looser matches after it.

Appending raises the question of duplicates, because every phrase match would match word by word too. Removing them in Java would depend on how entities compare or on the session handing back the same instances, and I do not want to lean on either. It is cleaner to have the second query exclude the phrase with a NOT LIKE on the same pattern, which makes the two results disjoint by construction. The Displayname property offers like, which the code uses already; for the negated form I use greenDAO's own PropertyCondition with the operator spelled out, so the value is still bound as a parameter.

The words come from splitting on runs of whitespace. Java's \s does not include the full-width space that Chinese input methods commonly produce, so the separator names that character explicitly. Empty pieces are dropped, which matters when the text starts with a space, and a repeated word is kept once because a second identical condition would add nothing. Each remaining word gets its own where call on the builder, and greenDAO joins those with AND, so all words must be present but their order is free.

The second query should run only when it can find something the first cannot. If the text equals its own first word, it holds no separator, and the phrase pattern is already the word pattern. For "park" the split gives just "park", the comparison succeeds, and the method issues the single query it issues now. For "park " the only word is "park", which differs from the text, so the second query runs and adds "city park". For "city east" the words are "city" and "east", the phrase query finds nothing, and the second one returns "city park east".

Blank and missing text need care. An empty string gives the pattern "%%" today and should go on doing so. Splitting it yields no usable word, so the extra step is skipped, and the same holds for text made only of spaces. A null query is concatenated into the pattern as the text "null" at present, which is odd but does not throw. The splitter returns no words for null, so the comparison that would dereference it is never reached and that result stays as it is.

Failure handling needs nothing new. The extra query runs inside the existing try, after list has been assigned, and the helper finishes before anything is appended. If the second query throws, the catch logs it and list still holds the phrase matches, so a failure in the added step does not cost the rows found first.

The % and _ characters keep acting as wildcards, now within each word as well as within the phrase. Treating them literally would be a separate change of behaviour, and it would take away matches people get today, so I leave it alone. The method's comment does need to describe the two groups and their order, because the ordering is something a caller can rely on.

Tests should save "city park east" and "city park" under one city, type and phone. I would check that "city east" and "east city" each return the first row, that "park " returns "city park east" before "city park" with no row twice, and that a full-width space behaves like an ordinary one. I would also check that "park" and the empty string return what they return now, and that a row with another phone number never appears through the word match.

@@ -25,11 +25,13 @@
 import com.sdk.poibase.data.storage.auto.PoiBaseLibDataBaseEntityForRecNewDao;
 import com.sdk.poibase.util.PoiBaseLibTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PoiSelectorDataManger {
 
@@ -53,6 +55,11 @@
      * whenever that lookup is skipped or throws.
      */
     public static final String REC_SUG_DB_NAME = "map_rec_sug_db";
+    /**
+     * Regex that separates the words of a name search. The full-width space is listed on its own
+     * because \s does not cover it.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * Replaced on every createDataBase call, including the retry after a failure.
      */
@@ -302,7 +309,13 @@
             PoiBaseBamaiLog.info(TAG, " getPoiList--e.getMessage()" + (e != null ? e.getMessage() : ""));
         }
         return list;
-    }  /**按名称模糊查询poi列表*/
+    }
+
+    /**
+     * 按名称模糊查询poi列表
+     * Rows whose name contains the whole query come first. Rows whose name only contains every
+     * word of it, in any order, follow.
+     */
     public List<PoiDataBaseEntity> getPoiListByQuery(int requestCityId, int addressType,String query,String phoneNum) {
         PoiBaseBamaiLog.info("PoiSelectorDataManger", "getPoiList--cityId=" + requestCityId+"--addressType="+addressType+"--phone="+phoneNum+"--query="+query);
         if (poiDao==null){
@@ -319,11 +332,51 @@
                     PoiDataBaseEntityDao.Properties.Displayname.like("%" + query + "%"),
                     PoiDataBaseEntityDao.Properties.Phone_num.eq(phoneNum));
             list = queryBuilder.list();
+            // A query equal to its first word has no separator in it, so matching word by word
+            // could not find anything more. If the second query throws, list keeps the rows above.
+            List<String> words = splitQueryWords(query);
+            if (!words.isEmpty() && !query.equals(words.get(0))) {
+                list.addAll(queryPoiListByWords(requestCityId, addressType, query, words, phoneNum));
+            }
         } catch (Exception e) {
             PoiBaseBamaiLog.info(TAG, " getPoiList--e.getMessage()" + (e != null ? e.getMessage() : ""));
         }
         return list;
     }
+    /**
+     * Returns the distinct words of query in typed order. Null or blank text gives an empty list.
+     */
+    private List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split(QUERY_WORD_SEPARATOR)) {
+            // Text that starts with a separator yields an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds rows whose name contains every word but not the whole query, so the result never
+     * overlaps with the whole-query match. Exceptions are left to the caller.
+     */
+    private List<PoiDataBaseEntity> queryPoiListByWords(int requestCityId, int addressType, String query, List<String> words, String phoneNum) {
+        QueryBuilder<PoiDataBaseEntity> queryBuilder = poiDao.queryBuilder();
+        queryBuilder.where(PoiDataBaseEntityDao.Properties.Request_city_id.eq(requestCityId),
+                PoiDataBaseEntityDao.Properties.AddressType.eq(addressType),
+                PoiDataBaseEntityDao.Properties.Phone_num.eq(phoneNum),
+                new WhereCondition.PropertyCondition(PoiDataBaseEntityDao.Properties.Displayname, " NOT LIKE ?", "%" + query + "%"));
+        // Repeated where calls are combined with AND.
+        for (String word : words) {
+            queryBuilder.where(PoiDataBaseEntityDao.Properties.Displayname.like("%" + word + "%"));
+        }
+        return queryBuilder.list();
+    }
+
     /**查询单个城市的数据*/
     public SingleCityDataEntity getSingleCityData(int requestCityId) {
         PoiBaseBamaiLog.info("PoiSelectorDataManger", "getSingleCityData");
